The price-loading state in the exploded model screen is handled by hand in many places. Three row actions (changing an amount, retrieving a price, toggling the basket) each repeat the same "ignore while a price is loading" check with its own copy of the log line. Five outcomes of the price and credentials flow each repeat the same two steps to end the pending price and rebuild the panel. Because the state lives in scattered copies, a future change to how pending prices end or block actions could easily miss one path. Behaviour, log texts and ordering must stay exactly as they are.

The activity keeps a single boolean, isLoadingPartDetailPrice, that marks a running price request. It is set to true in one place, continueLoadingPrice, which also rebuilds the panel and asks the pricing manager for the price. It is read in three row callbacks: changeAmount, retrievePrice and toggleAddToBasket. Each contains the same block. If the flag is set, it logs an error of the form "ignoring <action> while price is loading" through Log.e and returns.

Clearing the flag is even more spread out. success(), errorGettingPrice, the Cancel button of the credentials dialog, the end of the login onResponse and the login onFailure all write the same pair of statements. They set isLoadingPartDetailPrice to false and then call loadPartDetailStateFromBasket. The pair is always in that order, because the rebuild passes the flag on to the content builder, and the rows must come out in their non-pending state. That makes five copies of one transition and three copies of one guard. Apart from the two comments in the toggleAddToBasket copy, the only thing that differs between the guard copies is the action name inside the log text.

The awkward part is not the line count. Starting a price request has a named step, continueLoadingPrice, but ending one and refusing work during one do not. Anyone who later wants to change what "price finished" means has to find every copy by searching for the field. That might mean cancelling a pending manager call, or resetting something else. A copy that gets missed would leave the panel built in a pending state, or the flag stuck on. Once stuck, every later amount, price and basket action would be dropped silently.

I will add two private helpers next to continueLoadingPrice so the three transitions sit together. stopLoadingPrice clears the flag and rebuilds the panel, as the counterpart of continueLoadingPrice. ignoreWhilePriceLoading takes the action name. When the flag is off it returns false. When the flag is on it logs "ignoring " + action + " while price is loading" and returns true. Each caller then reduces to a one-line early return. The file already uses that form in loadSelectedModel with `if (selectedModel == null) return;`.

I considered moving the guard into loadPartDetailStateFromBasket or into the pricing manager, but both are wrong. The rebuild is also called from places that have nothing to do with pricing, such as toggleAddToBasket and showPartDetail. The manager cannot decide which row actions the activity drops.

I also considered building the log text from the method name automatically. Passing a plain string is simpler. It also guarantees the texts stay exactly "ignoring changeAmount while price is loading", "ignoring retrievePrice while price is loading" and "ignoring toggleAddToBasket while price is loading". The guard logs only when it blocks, so it stays quiet on the normal path. That matches today, where Log.e sits inside the if.

Ordering has to be kept in every caller, and I checked each one:
- retrievePrice still logs its "retrievePrice for part" debug line before the guard.
- changeAmount still checks the guard before its own debug line.
- toggleAddToBasket keeps its two comments about locking the UI or cancelling the earlier task, now placed directly above the guard.
- errorGettingPrice still ends the price and rebuilds before showing the prompt.
- The dialog's Cancel handler still ends the price before dialog.cancel.
- The login onFailure still calls setNotLoading and shows the error prompt before ending the price.

The two login paths call stopLoadingPrice from inside the anonymous Callback. That resolves to the activity's method just as the existing loadPartDetailStateFromBasket call there already does.

One edge case deserves care. In the login onResponse, a successful login with a pending price and a non-null currentPartDetail retries through continueLoadingPrice and returns before the shared tail. The tail only sets the flag to false and rebuilds, now through one call. So the retry path still never clears the flag, and every other outcome still does, exactly as the existing comment describes. The field's Javadoc lists the same four ways a request ends, and it remains accurate.

Two examples show the behaviour is unchanged. With a price pending, changeAmount("P1", 3) today logs "ignoring changeAmount while price is loading" and returns without touching the cart. Afterwards ignoreWhilePriceLoading("changeAmount") logs the same text and returns true, and the caller returns. The other example is errorGettingPrice("P1") while pending. Today the flag becomes false, the panel is rebuilt with that false value, and promptsDisplayer.handleError runs for "P1". Afterwards stopLoadingPrice performs the first two steps, and the prompt follows exactly as before.

A test should pin down three things. First, each of the three row actions is a no-op on the cart while the flag is set, and logs its own action name. Second, each of the five ending paths leaves the flag false and rebuilds with false. Third, the successful-login retry path leaves the flag true and issues a new applyPrice for the current part's id.

@@ -477,8 +477,7 @@
     public void success() {
         Log.d(TAG, "success");
         // The flag is cleared before the rebuild so the rows are built with no price pending.
-        isLoadingPartDetailPrice = false;
-        loadPartDetailStateFromBasket();
+        stopLoadingPrice();
     }
 
     @Override
@@ -492,11 +491,7 @@
     @Override
     public void changeAmount(String partId, int amount) {
         // While a price request runs, amount changes are dropped rather than queued.
-        if (isLoadingPartDetailPrice)
-        {
-            Log.e(TAG, "ignoring changeAmount while price is loading");
-            return;
-        }
+        if (ignoreWhilePriceLoading("changeAmount")) return;
 
         Log.d(TAG, "changeAmount for part: " + partId + ", amount: " + amount);
         // Only the cart is changed here; the panel is not rebuilt.
@@ -508,11 +503,7 @@
         Log.d(TAG, "retrievePrice for part: " + partId);
 
         // Only one price request runs at a time; a second one is dropped, not queued.
-        if (isLoadingPartDetailPrice)
-        {
-            Log.e(TAG, "ignoring retrievePrice while price is loading");
-            return;
-        }
+        if (ignoreWhilePriceLoading("retrievePrice")) return;
 
         continueLoadingPrice(partId);
     }
@@ -526,18 +517,34 @@
         substitutionsPricingManager.applyPrice(partId);
     }
 
+    /**
+     * Returns true while a price request runs, after logging that the named action is ignored;
+     * row actions call this first and return early when it is true.
+     */
+    private boolean ignoreWhilePriceLoading(String action) {
+        if (!isLoadingPartDetailPrice) return false;
+
+        Log.e(TAG, "ignoring " + action + " while price is loading");
+        return true;
+    }
+
+    /**
+     * Counterpart of continueLoadingPrice: ends the pending price request and rebuilds the panel
+     * so its rows are built with no price pending.
+     */
+    private void stopLoadingPrice() {
+        isLoadingPartDetailPrice = false;
+        loadPartDetailStateFromBasket();
+    }
+
     // TODO: hou rekening met if already in cart...
     @Override
     public void toggleAddToBasket(String partKey, boolean add) {
         Log.d(TAG, "toggleAddToBasket for part: " + partKey);
 
-        if (isLoadingPartDetailPrice)
-        {
-            // If required, we can lock the UI here
-            // Alternative: cancel previous running task and continue with new one.
-            Log.e(TAG, "ignoring toggleAddToBasket while price is loading");
-            return;
-        }
+        // If required, we can lock the UI here
+        // Alternative: cancel previous running task and continue with new one.
+        if (ignoreWhilePriceLoading("toggleAddToBasket")) return;
 
         // The cart is asked to add the part for either value of add; add only decides whether the
         // confirmation snackbar appears, which happens when it is false.
@@ -580,8 +587,7 @@
     public void errorGettingPrice(String partId) {
         // Ends the pending price and rebuilds the panel before showing the error prompt for that
         // part.
-        isLoadingPartDetailPrice = false;
-        loadPartDetailStateFromBasket();
+        stopLoadingPrice();
         promptsDisplayer.handleError(this, partId);
     }
 
@@ -657,8 +663,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Without credentials there is no price to wait for.
-                                isLoadingPartDetailPrice = false;
-                                loadPartDetailStateFromBasket();
+                                stopLoadingPrice();
                                 dialog.cancel();
                             }
                         });
@@ -706,8 +711,7 @@
 
                 // Every remaining outcome ends here: accepted with nothing to retry, rejected, or
                 // an empty body, all clearing the pending price and rebuilding the panel.
-                isLoadingPartDetailPrice = false;
-                loadPartDetailStateFromBasket();
+                stopLoadingPrice();
             }
 
             @Override
@@ -716,8 +720,7 @@
                 // panel.
                 setNotLoading();
                 promptsDisplayer.handleError(context, null);
-                isLoadingPartDetailPrice = false;
-                loadPartDetailStateFromBasket();
+                stopLoadingPrice();
             }
         });
     }
